The sign-up tests check only some of the ways the forms can refuse input. On the requester form, only a bad email is ever tried. On the provider flow, the tax ID and the first step are checked, but nothing tries to move past the bank step with missing details. A regression there could store an account without bank details, or drop a requester's name, phone or password, and no test would notice. I want cases that leave each required requester field blank in turn, and cases that try to leave the bank step incomplete. Each should show that the screen refuses, stays where it is, and stores no account.

The requester test builds its form through `requesterForm` with "not-an-email", clicks `next_button`, and checks two things. The toast says "A valid email address is requried", and `backend.userId("not-an-email")` is 0. That is the only refusal the requester side exercises. `requesterForm` also fills "First Name", "Last Name", "Mobile Phone" and "Password", but no test ever leaves one of those blank. If the form stopped checking them, every current test would still pass.

The provider side has the same gap on its last step. `eachProviderStepTurnsAwayWhatItCannotTake` covers empty fields and a mismatched confirmation on step one, and a five-digit tax ID on step two. On step three, though, both provider tests go straight to a fully filled form: `radio1` clicked, "000123456789" typed against the "eg:01103093" hint, and "021000021" against "eg:012345321". Clicking next on the bank step with no account type, or with no routing number, is never tried. That is the step that ends by creating the account, so a missing check there has the worst consequence.

For the requester I want one test that loops over the four hints other than "Email". Each pass builds a fresh form through `requesterForm` with a valid address, "signup-blank@example.com". It scans a card first and takes the `DropInActivity` intent off the queue, exactly as the existing test does. Then it blanks the one field by typing "" against its hint. The scanned card and the valid email matter: in the existing test, next only leads home after the card is scanned. Without them the refusal could come from the card or the email, and the blank field would prove nothing.

After clicking next in that loop, I check four things. A toast was shown, which I detect as a rise in `ShadowToast.shownToastCount()` because I do not want to guess each message's wording. `peekNextStartedActivity()` is null, so the requester home did not open. The activity is not finishing. And `backend.userId("signup-blank@example.com")` is still 0. Today, if the form accepted a blank "Mobile Phone", the click would start `RequesterMainActivity` and queue an account. With the new test, the null check fails right there and the failure message names the hint. The email stays the same across passes, which is harmless: every pass expects 0, and a stray account from an earlier pass would be caught by the next one.

For the bank step I want a third provider test that reaches step three legitimately and then tries to leave it in stages. First nothing chosen and nothing typed. Then the first radio option chosen but no numbers. Then the account number typed but the routing number still empty. Each attempt should raise the toast count, leave the fragment count at 3, leave the activity not finishing, and store no account. After that the test completes the step, waits with `idleUntil` for `isFinishing`, and expects `ProviderMainActivity`, just like the successful provider test.

The count of 3 is inferred. The refusal test reads a count of 2 as "stayed on the second step", so the third step probably adds one more fragment. If that inference were wrong, the first assertion after reaching step three would say so at once, before any of the refusal checks.

To finish, the new test logs in and reads the profile. It expects user type 4 and "123456789" as `tax_id`. It also expects "Tampa" as `city`, which here comes from the hand-typed address rather than the place search. That check is new: today only the place-search route has its city stored and read back.

To reach step three cheaply, the new test should fill the address by hand rather than drive `PlaceSearchActivity` and wait for "Tampa". The refusal test already does this: it clicks `auto_complete_search`, delivers `RESULT_CANCELED` with no data, then sets `address1`, `city`, `state` and `zipcode`. Copying those six lines into a third test would be the obvious path. Instead I move them into a helper and have the refusal test call it too. Its behaviour stays the same: same click, same cancelled result, same four values.

The third-step filling also appears twice today, once behind a comment in the successful provider test and once in the refusal test. The new test needs it a third time with the same numbers. So I pull the radio click and the two typed numbers into one helper that takes the account and routing numbers. It deliberately stops before clicking next. The refusal test has to `performClick` without draining the looper, so it can switch test mode on before the queued sign-up work runs; a helper that clicked and idled would break that ordering. The comment describing the third step moves onto the helper, so it stays true.

The refusal check itself becomes an instance helper rather than a static one, because it reads `backend`. It takes the email to look up. One caveat: the `userId` check after a refused click only proves that nothing was stored synchronously. The click drains the main looper, but if the form wrongly accepted the input, the sign-up call might still be in flight. The fragment-count and finishing checks are the synchronous guards. The account check adds a backstop, and the final successful submission confirms that a login with the same email succeeds once the account is really stored.

A few details of the new provider test. It calls `personalStep` with "secret" as the confirmation. Because that helper always sets "signup-provider@example.com", the test then overwrites the email with "signup-bank@example.com". The reason is the same one the refusal test gives for "signup-refused@example.com": the final login and profile lookup must find only this test's account.

Clicking `radio1` again inside the bank-step helper after the earlier refusal is safe, because clicking a checked radio button leaves it checked. Typing the account number again simply replaces the same text.

No existing assertion is dropped or loosened. The successful provider test still clicks next on step three, waits for finishing and expects `ProviderMainActivity`. The refusal test still performs the unidled click, toggles test mode in its try/finally and expects `LoginActivity`. The new tests need `assertFalse` and `assertNull` from JUnit, so both static imports come in next to `assertEquals`. Everything else they call is already used in the file: `ShadowToast`, `idleUntil`, `post`, `logIn`, `profileText` and the view-finding helpers.

@@ -12,6 +12,8 @@
 import static com.velvotia.partytap.AppTestSupport.post;
 import static com.velvotia.partytap.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void theRequesterFormStoresNoAccountWhileAFieldIsBlank() {
+        // Each field other than the email is left blank in turn, on a fresh form with a valid email
+        // and a scanned card, so that only the blank field can be the reason for a refusal.
+        for (String hint : new String[] {"First Name", "Last Name", "Mobile Phone", "Password"}) {
+            RequesterRegistrationActivity signUp = requesterForm("signup-blank@example.com");
+            click(signUp.findViewById(R.id.registration_scan_card));
+            assertEquals(DropInActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+            type(signUp.getWindow().getDecorView(), hint, "");
+            // The toast count is compared rather than its text, so each field's message may differ.
+            int toasts = ShadowToast.shownToastCount();
+            click(signUp.findViewById(R.id.next_button));
+            assertTrue("no toast for a blank " + hint, ShadowToast.shownToastCount() > toasts);
+            assertNull("the requester home opened with a blank " + hint, shadowOf(signUp).peekNextStartedActivity());
+            assertFalse(signUp.isFinishing());
+            assertEquals(0, backend.userId("signup-blank@example.com"));
+        }
+    }
+
+    @Test
     public void aProviderSignsUpInThreeStepsAndLandsOnTheProviderHome() throws IOException {
         // `setup()` runs the activity through create, start and resume.
         ProviderRegisterActivity signUp = Robolectric.buildActivity(ProviderRegisterActivity.class).setup().get();
@@ -130,11 +151,7 @@
         professionalStep(signUp, "123456789");
         click(step(signUp).findViewById(R.id.next_step_button));
 
-        // Third step: choose the first radio option, then type the account and routing numbers
-        // into the fields found by their hints.
-        click(step(signUp).findViewById(R.id.radio1));
-        type(step(signUp), "eg:01103093", "000123456789");
-        type(step(signUp), "eg:012345321", "021000021");
+        bankStep(signUp, "000123456789", "021000021");
         click(step(signUp).findViewById(R.id.next_step_button));
         idleUntil("the sign-up to finish", signUp::isFinishing);
         assertEquals(ProviderMainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
@@ -165,14 +182,7 @@
         // "not-the-same" differs from the password "secret", so the confirmation check is what
         // fails.
         personalStep(signUp, "not-the-same");
-        click(signUp.findViewById(R.id.auto_complete_search));
-        // The place search is cancelled with no data, so the address fields are filled by hand
-        // next.
-        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        set(signUp, R.id.address1, "1 Main St");
-        set(signUp, R.id.city, "Tampa");
-        set(signUp, R.id.state, "FL");
-        set(signUp, R.id.zipcode, "33602");
+        addressByHand(signUp);
         click(step(signUp).findViewById(R.id.next_step_button));
         assertEquals("Make sure your password confirmation matches", ShadowToast.getTextOfLatestToast());
 
@@ -197,9 +207,7 @@
         // know it: the login screen opens.
         type(step(signUp), "Tax ID (SSN or EIN)", "123456789");
         click(step(signUp).findViewById(R.id.next_step_button));
-        click(step(signUp).findViewById(R.id.radio1));
-        type(step(signUp), "eg:01103093", "000123456789");
-        type(step(signUp), "eg:012345321", "021000021");
+        bankStep(signUp, "000123456789", "021000021");
         // `performClick` without draining the looper, so that test mode is switched on before the
         // queued sign-up work runs.
         step(signUp).findViewById(R.id.next_step_button).performClick();
@@ -213,6 +221,40 @@
             // normal server.
             Server.setTestMode(signUp, false);
         }
+    }
+
+    @Test
+    public void theBankStepKeepsTheProviderUntilTheAccountDetailsAreComplete() throws IOException {
+        ProviderRegisterActivity signUp = Robolectric.buildActivity(ProviderRegisterActivity.class).setup().get();
+        personalStep(signUp, "secret");
+        // A separate email, so that the account checked at the end can only come from this test.
+        set(signUp, R.id.register_email, "signup-bank@example.com");
+        addressByHand(signUp);
+        click(step(signUp).findViewById(R.id.next_step_button));
+        professionalStep(signUp, "123456789");
+        click(step(signUp).findViewById(R.id.next_step_button));
+        assertEquals(3, signUp.getSupportFragmentManager().getFragments().size());
+
+        // Nothing chosen or typed on the third step.
+        assertBankStepRefused(signUp, "signup-bank@example.com");
+        // The account type chosen, but neither number typed.
+        click(step(signUp).findViewById(R.id.radio1));
+        assertBankStepRefused(signUp, "signup-bank@example.com");
+        // The account number typed, but the routing number still empty.
+        type(step(signUp), "eg:01103093", "000123456789");
+        assertBankStepRefused(signUp, "signup-bank@example.com");
+
+        bankStep(signUp, "000123456789", "021000021");
+        click(step(signUp).findViewById(R.id.next_step_button));
+        idleUntil("the sign-up to finish", signUp::isFinishing);
+        assertEquals(ProviderMainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject login = logIn("signup-bank@example.com");
+        assertEquals(4, login.get("user_type").getAsInt());
+        JsonObject profile = post("get_profile_info", login.get("token").getAsString(), new JsonObject());
+        // The city typed by hand is stored just as the one filled in from the place search.
+        assertEquals("Tampa", profileText(profile, "city"));
+        assertEquals("123456789", profileText(profile, "tax_id"));
     }
 
     /**
@@ -275,6 +317,39 @@
         type(step(signUp), "Tax ID (SSN or EIN)", taxId);
     }
 
+    /** Opens the place search, cancels it with no data and types the address of step one by hand. */
+    private static void addressByHand(ProviderRegisterActivity signUp) {
+        click(signUp.findViewById(R.id.auto_complete_search));
+        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        set(signUp, R.id.address1, "1 Main St");
+        set(signUp, R.id.city, "Tampa");
+        set(signUp, R.id.state, "FL");
+        set(signUp, R.id.zipcode, "33602");
+    }
+
+    /**
+     * Third step: chooses the first radio option, then types the account and routing numbers into
+     * the fields found by their hints. It does not click on, so callers choose how the click runs.
+     */
+    private static void bankStep(ProviderRegisterActivity signUp, String account, String routing) {
+        click(step(signUp).findViewById(R.id.radio1));
+        type(step(signUp), "eg:01103093", account);
+        type(step(signUp), "eg:012345321", routing);
+    }
+
+    /**
+     * Clicks on from the third step and checks that a toast appears, the third step stays on top,
+     * the sign-up does not finish and no account is stored for the email.
+     */
+    private void assertBankStepRefused(ProviderRegisterActivity signUp, String email) {
+        int toasts = ShadowToast.shownToastCount();
+        click(step(signUp).findViewById(R.id.next_step_button));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(3, signUp.getSupportFragmentManager().getFragments().size());
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, backend.userId(email));
+    }
+
     /** The view of the step on top. */
     private static View step(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
